Every call to the backend gives up after 20 seconds without data, and that includes sendPay, sendPay3d and sendRePay. A payment answer that arrives later reaches the app as an error, even though the payment may have gone through.

These three calls should wait 60 seconds for their answer by default. The wait should be adjustable in whole seconds, from 1 to 600, through the system property "supergood.api.payment.timeout", and any other value should mean the default. All other calls must keep their present limits, and the server must receive the same requests as today.

create() builds one OkHttpClient with a connect timeout of 10 seconds and read and write timeouts of 20 seconds each. Nothing in the declarations of sendPay, sendPay3d or sendRePay alters that, so a payment is held to the same read limit as any other request. If the server sends nothing for 20 seconds, the Single ends with an error.

For a request that only reads data, that limit is reasonable, because asking again costs nothing. A payment is different. The server probably has to wait for a bank before it can answer sendPay or sendPay3d, and that delay is outside its control. When the client stops listening first, the user sees a failure while the charge may still complete. The likely next step is a second attempt, which is the outcome I most want to make rarer.

The simplest remedy would be to raise readTimeout for the whole client. I reject it because every screen would then hang three times as long on a dead server before it reports anything. The short limit is useful everywhere except in these three calls, so the longer one has to be chosen per call.

A second client and a second Retrofit instance for payments would also work. However, the three methods belong to the same interface as the rest, and create() returns a single implementation of it. The main activity calls SuperGoodApi.create() and passes the result on, so splitting the interface would push the change into other files. An OkHttp interceptor keeps everything here: Interceptor.Chain has withReadTimeout, which changes the read limit for the one request passing through.

The interceptor needs to know which requests are payments. Comparing the last path segment with three method names would work, but it would repeat strings that already stand in the @POST annotations, and a renamed path would silently lose its longer wait. I prefer to mark the declarations themselves with Retrofit's @Headers annotation, so the decision is visible where each call is described. The marker is LONG_ANSWER, a constant that expands to "X-Long-Answer: true".

That marker is meant for the client only, so it must not reach the server. When longAnswers() finds the header, it rebuilds the request without it and proceeds with the rebuilt request. A request without the marker goes on exactly as it came in, under the client's own 20-second read limit. The interceptor has to be installed with addInterceptor and not as a network interceptor, because OkHttp does not let network interceptors adjust timeouts.

For the length of the wait I take 60 seconds as the default. How slow the payment side really is depends on the backend, so a fixed number alone would be a guess that nobody could correct without a rebuild. The base URL is already read from a system property, and a second property, "supergood.api.payment.timeout", follows the same pattern. It also lets a test choose a wait of one second.

The property is free text, so paymentTimeout has to decide what counts as a value. It trims the text, parses it with toIntOrNull and accepts only 1 to 600. Zero needs to be refused because OkHttp reads it as no timeout at all, and a payment screen could then wait forever. A negative number would make withReadTimeout throw. The upper bound of ten minutes stops a value typed in milliseconds, such as 60000, from being taken as seconds. Everything refused falls back to 60, so a typing mistake cannot break payments.

Take a sendPay whose answer starts after 35 seconds, with the property unset. Under the present client, the read stalls for 20 seconds and the subscriber gets an error 15 seconds before the answer would have come. With the marker, the read limit is 60 seconds, so the answer arrives in time and is parsed into SendPayResponse. With the property set to "90", an answer after 70 seconds gets through as well. With "0", "abc" or "601", the limit is 60 seconds and that same answer is still too late.

Some things deliberately stay as they are. Connecting still fails after 10 seconds for payments too, because an unreachable server has not started any charge and there is no reason to wait longer for it. The write limit stays at 20 seconds, since the form bodies are small. The longer limit also does not make a timeout conclusive: an error after 60 seconds still leaves the outcome of the payment unknown, and the comment on sendPay should say so. The visible cost is that a payment screen can now stay busy for up to a minute on a silent server. Whether those screens show progress during that time still has to be checked.

I read paymentTimeout once inside create() and hand the number to longAnswers(), instead of reading the property on every request. This matches how baseUrl is treated: an API object keeps the settings it was built with, and a later change affects only the next create(). The opening comment speaks of an OkHttp client with fixed timeouts, which is no longer accurate once one of them comes from a setting, so it should name paymentTimeout instead. The comment above the client builder needs the exception as well. I write the interceptor as a lambda, which also avoids spelling out OkHttp's Response type in a file that already uses the name Response for the backend's answers.

A test can point the base URL at a local server that delays its answers, and set the payment property to 1. A sendPay answered after two seconds should then fail, while an unmarked call with the same delay should succeed, which shows that only marked calls are affected. With the property at 30 and an answer after 25 seconds, sendPay should succeed where it fails today. The test should also inspect the requests the server receives for all three payment methods and confirm that X-Long-Answer is absent and the form fields are intact. Finally, "0", "-5", "601" and "abc" should each behave like an unset property.

@@ -1,6 +1,6 @@
 /*
  * Describes the backend's endpoints to Retrofit and builds the client that calls them. create()
- * reads baseUrl, builds an OkHttp client with fixed timeouts, then a Retrofit instance with the
+ * reads baseUrl and paymentTimeout, builds an OkHttp client, then a Retrofit instance with the
  * Gson converter and the RxJava 2 call adapter, and returns Retrofit's runtime implementation of
  * this interface. Each method of that implementation returns a cold Single: nothing is sent until
  * it is subscribed, and every new subscription sends the request again. A 2xx answer's JSON body
@@ -11,12 +11,14 @@
 
 import com.norbemex.supergood.response.Response
 import io.reactivex.Single
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import java.util.concurrent.TimeUnit
 
@@ -211,18 +213,30 @@
     fun getPayments(@Field("telephonyId") telephonyId: String, @Field("token") token: String,
                     @Field("hash") hash: String, @Field("deptId") deptId: Int): Single<Response.PaymentsResponse>
 
+    /**
+     * A payment answer can take long, so sendPay, sendPay3d and sendRePay are marked LONG_ANSWER
+     * and wait paymentTimeout seconds for it instead of the usual 20. A timeout still does not
+     * tell whether the payment went through.
+     */
+    @Headers(LONG_ANSWER)
     @FormUrlEncoded @POST("sendPay")
     fun sendPay(@Field("phoneId") phoneId: String, @Field("token") token: String, @Field("hash") hash: String,
                 @Field("orderId") orderId: String, @Field("crypto") crypto: String): Single<Response.SendPayResponse>
 
     /**
-     * needsave is a Boolean and is written as the text true or false.
-     */
+     * needsave is a Boolean and is written as the text true or false. The call waits for its
+     * answer as long as sendPay does.
+     */
+    @Headers(LONG_ANSWER)
     @FormUrlEncoded @POST("sendPay3d")
     fun sendPay3d(@Field("phoneId") phoneId: String, @Field("token") token: String, @Field("hash") hash: String,
                   @Field("transactionId") transactionId: String, @Field("paRes") paRes: String,
                   @Field("orderId") orderId: String, @Field("needsave") needsave: Boolean): Single<Response.SendPayResponse>
 
+    /**
+     * Keys the device as telephonyId, unlike sendPay, but waits for its answer just as long.
+     */
+    @Headers(LONG_ANSWER)
     @FormUrlEncoded @POST("sendRePay")
     fun sendRePay(@Field("telephonyId") telephonyId: String, @Field("token") token: String,
                   @Field("hash") hash: String, @Field("id") id: String,
@@ -340,16 +354,50 @@
                 if (it.endsWith("/")) it else "$it/"
             }
 
+        // Marks a call whose answer may take long. The header is meant for this client only: the
+        // interceptor from longAnswers() takes it off before the request is sent.
+        private const val LONG_ANSWER_HEADER = "X-Long-Answer"
+        private const val LONG_ANSWER = "$LONG_ANSWER_HEADER: true"
+
+        private const val DEFAULT_PAYMENT_TIMEOUT = 60
+
+        /**
+         * How many seconds a payment call waits for its answer: the setting
+         * "supergood.api.payment.timeout" (default: 60). Anything other than a whole number from
+         * 1 to 600 counts as not set. Zero is refused because OkHttp takes it as no limit.
+         */
+        private val paymentTimeout: Int
+            get() = System.getProperty("supergood.api.payment.timeout")
+                ?.trim()
+                ?.toIntOrNull()
+                ?.takeIf { it in 1..600 }
+                ?: DEFAULT_PAYMENT_TIMEOUT
+
+        // Gives requests marked LONG_ANSWER their own read timeout and removes the mark. All
+        // other requests pass through untouched and keep the client's read timeout.
+        private fun longAnswers(seconds: Int) = Interceptor { chain ->
+            val request = chain.request()
+            if (request.header(LONG_ANSWER_HEADER) == null) {
+                chain.proceed(request)
+            } else {
+                val unmarked = request.newBuilder().removeHeader(LONG_ANSWER_HEADER).build()
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS).proceed(unmarked)
+            }
+        }
+
         // Each call builds a new OkHttpClient, with its own connection pool, and a new Retrofit.
         // baseUrl is read once here, so a later change to the property reaches picture addresses
         // but not an API already created.
         fun create(): SuperGoodApi {
             // Connecting fails after 10 seconds. A read or write that stalls for 20 seconds also
-            // fails, and the Single reports either failure as an error.
+            // fails, except that calls marked LONG_ANSWER allow paymentTimeout seconds for a
+            // read. The Single reports each of these failures as an error. Like baseUrl,
+            // paymentTimeout is read once here and stays the same for the API being created.
             val client = OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
+                .addInterceptor(longAnswers(paymentTimeout))
                 .build()
             // The Gson converter turns JSON bodies into the Response types. The RxJava 2 adapter
             // is what lets methods return Single; without it Retrofit rejects any method declared
